The scan-distance voice prompt on the APN QR screen plays only once, when the screen comes to the foreground. If the user misses it, for example while positioning the device, the only way to hear it again is to leave and come back. Tapping the distance tip should replay the same prompt that was chosen for the device's scan distance.

Today checkGetDeviceInfoResult does two jobs in one branch tree. It picks the tip string, which differs between the timeout flow and the normal flow, and in the same branch it calls SoundPoolUtil.getInstance().play with one of three sounds. The sound is tied only to the distance: 30 cm or more plays SOUND_add9_dev_scanning30, 20 to 29 plays SOUND_add8_dev_scanning20, and anything lower plays SOUND_add7_dev_scanning10. The distance is worked out locally and never kept. Once the method returns, nothing can replay the prompt except running the whole method again. That also resets the tip text. The tip view, binding.qrTip, only gets its text set, and it probably has no click handling anywhere.

I want the sound choice in one place so the first play and any later replay always agree. I will pull the three-way distance check into a small private method, playDistanceSound, which takes the distance in centimetres. Both flows in checkGetDeviceInfoResult already use the same sounds, so the timeout and normal branches lose their play calls and keep only the string choice. The new method is called once right after the branch tree. That is still before the tip text is built and set, so the order of sound and text stays as it is. Another option is to store the last sound id in a field and replay that. It would mean declaring a field whose type comes from SoundPoolUtil's constants, and it would still duplicate the threshold logic. Passing the distance keeps everything in terms of the int this method already has.

For the replay I set a click listener on binding.qrTip at the end of checkGetDeviceInfoResult. The lambda captures a final copy of the distance that was just used. That method runs again whenever onStart runs with a uid of six characters or fewer, or a device-info reply arrives while the activity is running, so the listener is replaced each time and always holds the current distance. Inside the listener I first skip rapid repeat taps with UbiaUtil.isDoubleClick(), which onClickBtnNext already uses. Then I call SoundPoolUtil.getInstance().stop() so the replay does not overlap a prompt that is still playing, and then I play the prompt again. onPause still stops the sound when the screen leaves the foreground, and the tip can only be tapped while the screen is in front. The apn_ctnet notice and the non-original SIM text are untouched because they are built after the sound choice.

Examples: with no reply, or a uid of six characters or fewer, the distance stays 10. The screen plays SOUND_add7_dev_scanning10 once, as before. A tap now stops it and plays SOUND_add7_dev_scanning10 again, where today a tap does nothing. With a reply of 25 the screen shows the tip20 string and plays SOUND_add8_dev_scanning20, and a tap replays SOUND_add8_dev_scanning20. With 30 the add9 sound plays, whether the flow is the timeout flow or the normal flow.

A test should check that the sound played on entry is the same as the one played on tap for distances 10, 20, 25 and 30. It should also check that two taps in quick succession produce only one replay.

@@ -253,27 +253,22 @@
             //超时提示文案
             if (qrCodeDisTance >=30){
                 qrCodeShowTip = getString(R.string.add_apn_qr_tip30);
-                SoundPoolUtil.getInstance().play(this, SoundPoolUtil.SOUND_add9_dev_scanning30);
             }else if (qrCodeDisTance >=20){
                 qrCodeShowTip = getString(R.string.add_apn_qr_tip20);
-                SoundPoolUtil.getInstance().play(this, SoundPoolUtil.SOUND_add8_dev_scanning20);
             }else {
                 qrCodeShowTip = getString(R.string.add_apn_qr_tip);
-                SoundPoolUtil.getInstance().play(this, SoundPoolUtil.SOUND_add7_dev_scanning10);
             }
         }else {
             //正常流程文案
             if (qrCodeDisTance >=30){
                 qrCodeShowTip = getString(R.string.add_optimal_distance_device_phone30);
-                SoundPoolUtil.getInstance().play(this, SoundPoolUtil.SOUND_add9_dev_scanning30);
             }else if (qrCodeDisTance >=20){
                 qrCodeShowTip = getString(R.string.add_optimal_distance_device_phone20);
-                SoundPoolUtil.getInstance().play(this, SoundPoolUtil.SOUND_add8_dev_scanning20);
             }else {
                 qrCodeShowTip = getString(R.string.add_optimal_distance_device_phone);
-                SoundPoolUtil.getInstance().play(this, SoundPoolUtil.SOUND_add7_dev_scanning10);
-            }
-        }
+            }
+        }
+        playDistanceSound(qrCodeDisTance);
 
         StringBuilder tipBuilder=new StringBuilder();
         // For the "apn_ctnet" issue, a bold red restart notice is formatted into the 4G APN string
@@ -294,6 +289,31 @@
         // break tag to keep the line layout.
         String htmlTipStr = qrCodeShowTip.replace("\n", "<br>");
         binding.qrTip.setText(Html.fromHtml(htmlTipStr));
+
+        // Tapping the tip replays the prompt for the distance used above; each call replaces the
+        // listener, so it always follows the latest reply.
+        final int replayDistance = qrCodeDisTance;
+        binding.qrTip.setOnClickListener(v -> {
+            if (UbiaUtil.isDoubleClick()) {
+                return;
+            }
+            SoundPoolUtil.getInstance().stop();
+            playDistanceSound(replayDistance);
+        });
+    }
+
+    /**
+     * 播放扫码距离提示音
+     * @param qrCodeDisTance 设备扫码距离(cm)
+     */
+    private void playDistanceSound(int qrCodeDisTance){
+        if (qrCodeDisTance >=30){
+            SoundPoolUtil.getInstance().play(this, SoundPoolUtil.SOUND_add9_dev_scanning30);
+        }else if (qrCodeDisTance >=20){
+            SoundPoolUtil.getInstance().play(this, SoundPoolUtil.SOUND_add8_dev_scanning20);
+        }else {
+            SoundPoolUtil.getInstance().play(this, SoundPoolUtil.SOUND_add7_dev_scanning10);
+        }
     }
 
     /**
